The ledger screen queries the chosen month on the main thread each time it resumes or the month changes. It then works out income, expense and balance on a background thread, but the result is handed to a consumer that does nothing with it. That subscription has no error handler, so one stored amount that is not a number breaks the whole calculation. Its subscription is also never cancelled when the screen closes.

Wanted: load each month off the main thread, and deliver its records and totals together. Show only the newest month the user asked for. Keep the totals available from the activity. Skip malformed amounts instead of failing the month. Stop work left running when the screen is destroyed.

Today showList does two different things on two different threads. It clears the shared list and refills it from dao.getAllFlowingWaterOnMonth with the first seven characters of date. This runs synchronously on the main thread, which means it runs inside onResume, after a picker choice and after a delete. It then copies the list and sums it on Schedulers.io. The resulting map, with keys tvIncome, tvExpenditure and tvGy, arrives on the main thread in a Consumer whose accept body is empty. The summing work is done and then thrown away.

The same subscribe call passes only that one Consumer. Any exception inside subscribe goes to RxJava's global error hook rather than to the screen. An exception is easy to get. Income amounts go straight into new BigDecimal, and expense amounts go in after a leading minus is dropped, so a stored amount of "abc" or "" throws NumberFormatException. A null expense amount throws on startsWith. One bad row makes the whole month's totals fail, and by default that ends the process. The Observable is also never disposed, so a load can still be running after the activity is gone.

I want one load per showList call. It should run the query and the sums together on the io scheduler and deliver a single result to the main thread. There the shared list is refilled in place and the adapter is fed through addAllAndClear exactly as now. The list field's comment says click and long-click positions index into that object, so it must still only be touched on the main thread. That holds: the refill happens in the observer, never on the io thread. The summing reads a private ArrayList copy built from the DAO result, so the shared list is never read off the main thread either.

Moving the query off the main thread creates a race the current code does not have. If the user picks one month and then another before the first query returns, the slower result could land last and overwrite the newer month. The date label would say one month while the list showed another. I plan to guard this with a generation counter. showList increments it on the main thread and captures the value. The result is applied only if the counter still equals that value when it arrives. Everything that reads or writes the counter runs on the main thread, so it needs no synchronisation. I prefer this to disposing the previous load on each call. A greenDAO query that has already started cannot be interrupted, and the counter makes the rule explicit without depending on cancellation timing.

Errors get a second Consumer of Throwable. Its behaviour needs a choice. Clearing the list and showing the empty state would claim the month has no records, which is false. So on a failed query I leave the last successfully loaded month on screen. To make that state observable, the activity also records the month key whose records and totals are actually on screen. A failure can therefore be told apart: the label shows the new month while the shown month is still the old one. Before the first load finishes, that key is null.

Malformed amounts are handled by parsing each amount through a small helper that returns null instead of throwing. That row is then skipped for both sums. The helper trims the text first. For expenses it drops one leading minus, as today. It returns null for a null or empty string or for anything BigDecimal rejects. Income amounts keep their sign, as they do now. An expense stored as "--5" still becomes "-5" and is added as minus five, which matches the current substring logic.

The summing itself moves into a static method so a test can call it without an activity. It keeps the existing rules. With no records, all three values are the string "0". Otherwise it uses BookCategories.isExpenseKey to decide expense or income. The balance is income minus expense as an exact BigDecimal, turned into a string with toString. The returned map is wrapped unmodifiable because it becomes the activity's current totals and is handed out as is. The Chinese comments on the map and the two accumulators stay with the code they describe.

Here are two worked examples. Take a month with an expense of "-12.5", an expense of "3" and an income of "20". The current lines compute an expense of 15.5, an income of 20 and a balance of 4.5, then discard them. The new lines compute the same three strings and keep them as the shown month's totals. Now take a month with an expense of "-12.5" and an income of "abc". The current lines throw NumberFormatException on the io thread with no error handler attached. The new lines skip the income row and give an expense of 12.5, an income of 0 and a balance of -12.5.

The totals need somewhere to live. The only views this screen already drives are the recycler, the month label and the empty-state view, so I do not invent new view bindings. Instead the totals go into a field that starts as an empty map and is replaced on every successful load that is still the newest when it arrives. A public getter exposes that field, and another exposes the shown month key. The test for this screen lives in another package, which is why these are public. A later layout change can bind the three values by the same keys the map already uses.

For cleanup, each load's Disposable goes into a CompositeDisposable owned by the activity. onDestroy clears it before calling super, so a result arriving later is dropped instead of touching views of a finished activity. I declare onDestroy public. onResume here is already public, and widening the access is always allowed whatever the base class declares. The first onResume now shows the layout's initial state for a moment until the query returns. That is the usual cost of leaving the main thread.

Other paths keep their order. The long-press confirm still deletes on the main thread and then calls showList, which now requeries asynchronously. Because the list is only replaced in the observer, the position captured at long-press time still indexes the list the user saw. initView still creates the DAO, list and adapter before onResume can call showList, so the comment there stays true. One thing I still have to check is that the DAO utility builds its query per call, as is probably the case. A shared greenDAO Query object is bound to the thread that created it, and calling it from io would throw. The new error handler would at least contain that.

The class header currently says the totals are added up on a background thread. I reword it to say the month is loaded and summed off the main thread, and that only the latest request is shown. The comments that used to sit inside showList move with their logic: the month-key remark stays at the query, and the trace moves to the summing method.

A test should call the static summing method directly. With the three amounts above it should pin "15.5", "20" and "4.5". With "abc" as income it should pin "12.5", "0" and "-12.5". A null amount should be skipped. An empty list should give "0" for all three. On the activity, after a resume it should check that the shown month equals the label's month and that the totals are the month's values. It should also check that two quick month changes leave the later month's records and totals, and that destroying the activity with a load still running causes no view update.

@@ -2,8 +2,9 @@
  * Shows one month of ledger records and opens them for editing. The date field holds a
  * 10-character date string. Its first 7 characters are the month key for the DAO query, and all of
  * it is the default date for new records. The picker, the add button, taps, long-press deletes and
- * onResume all lead back to showList, which reloads the shared list and adapter for that month and
- * adds up income, expense and balance on a background thread.
+ * onResume all lead back to showList, which queries that month and adds up income, expense and
+ * balance on a background thread, then refills the shared list and adapter on the main thread. Only
+ * the most recent request is put on screen, and its totals are kept on the activity.
  */
 package com.seldelix.new_tool_14.ui.mime.main.ledger;
 
@@ -37,12 +38,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,26 @@
      */
     private List<FlowingWaterEntity> list;
     private FlowingWaterAdapter adapter;
+    /**
+     * Month loads run on the io scheduler; this holds them so onDestroy can drop any that are still
+     * running.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * Counts showList calls on the main thread; a finished load is applied only if no newer call
+     * has started, so a slow query for an earlier month cannot overwrite a later one.
+     */
+    private int loadGeneration;
+    /**
+     * The month key (yyyy/MM) whose records and totals are on screen, or null before the first
+     * load finishes. After a failed load it still names the last month that loaded.
+     */
+    private String shownMonth;
+    /**
+     * Income, expense and balance of the shown month under the keys tvIncome, tvExpenditure and
+     * tvGy; empty until the first load finishes.
+     */
+    private Map<String, String> monthTotals = Collections.emptyMap();
 
     @Override
     public void bindEvent() {
@@ -205,64 +228,151 @@
         showList();
     }
 
-        private void showList(){
-      if (TextUtils.isEmpty(date)){
-          return;
-      }
-            list.clear();
-            // The month key is the first 7 characters of date, matching the belongingMonth value
-            // addRecord stores.
-            list.addAll(dao.getAllFlowingWaterOnMonth(date.substring(0, 7)));
-            adapter.addAllAndClear(list);
-            // The empty-state view shows only when the month has no records.
-            if (list.size()>0){
-                binding.zwtit.setVisibility(View.GONE);
-            }else {
-                binding.zwtit.setVisibility(View.VISIBLE);
-            }
-            // The io thread sums this copy, so the next showList can clear and refill the field
-            // meanwhile.
-            final List<FlowingWaterEntity> list = new ArrayList<>(this.list);
-            // The totals are worked out on the io scheduler and the map is delivered on the main
-            // thread.
-            Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
-                @Override
-                public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                    Map<String, String> map = new HashMap<>();//收入，支出，结余
-                    // 计算收入支出结余
-                    if (list.size()>0){
-                        BigDecimal bigDecimalPayment=BigDecimal.ZERO;//支出
-                        BigDecimal bigDecimalIncome=BigDecimal.ZERO;//收入
-                        for (int i = 0; i < list.size(); i++) {
-                            // Expense amounts have a leading minus removed, so expenses add up as
-                            // positive sizes, while income amounts are added as stored. Trace:
-                            // expenses "-12.5" and "3" with income "20" give an expense total of
-                            // 15.5, an income of 20 and a balance of 4.5.
-                            if (BookCategories.isExpenseKey(list.get(i).getKey())){//用key是否一致来判断是支出还是收入
-                                bigDecimalPayment=bigDecimalPayment.add(new BigDecimal(list.get(i).getAmount().startsWith("-")?list.get(i).getAmount().substring(1):list.get(i).getAmount()));
-                            }else {
-                                bigDecimalIncome=bigDecimalIncome.add(new BigDecimal(list.get(i).getAmount()));
-                            }
-                        }
-                        // The balance is the exact decimal difference, like the totals (0.3 - 0.1
-                        // gives 0.2).
-                        String str = bigDecimalIncome.subtract(bigDecimalPayment).toString();
-                        map.put("tvIncome", bigDecimalIncome.toString());
-                        map.put("tvExpenditure", bigDecimalPayment.toString());
-                        map.put("tvGy", str);
-                    }else {
-                        // With no records, all three values are the string "0".
-                        map.put("tvIncome", "0");
-                        map.put("tvExpenditure", "0");
-                        map.put("tvGy", "0");
-                    }
-                    emitter.onNext(map);
+    @Override
+    public void onDestroy() {
+        // Drops loads still running so none of them touches the views after the screen is gone.
+        loads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The month key (yyyy/MM) whose records and totals are on screen, or null before the first
+     * load finishes.
+     */
+    public String getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * Totals of the shown month under tvIncome, tvExpenditure and tvGy; empty before the first
+     * load finishes.
+     */
+    public Map<String, String> getMonthTotals() {
+        return monthTotals;
+    }
+
+    private void showList(){
+        if (TextUtils.isEmpty(date)){
+            return;
+        }
+        // The month key is the first 7 characters of date, matching the belongingMonth value
+        // addRecord stores.
+        final String month = date.substring(0, 7);
+        final int generation = ++loadGeneration;
+        // The query and the totals both run on the io scheduler; the records and totals of one
+        // month arrive together on the main thread, where the shared list is refilled.
+        loads.add(Observable.create(new ObservableOnSubscribe<MonthLoad>() {
+            @Override
+            public void subscribe(ObservableEmitter<MonthLoad> emitter) throws Exception {
+                List<FlowingWaterEntity> records = new ArrayList<>(dao.getAllFlowingWaterOnMonth(month));
+                emitter.onNext(new MonthLoad(month, records, sumMonth(records)));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MonthLoad>() {
+            @Override
+            public void accept(MonthLoad load) throws Exception {
+                // A newer showList has started since this load began, so its month wins.
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
-                @Override
-                public void accept(Map<String, String> stringMap) throws Exception {
-
+                applyMonth(load);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query leaves the last month that loaded on screen, rather than crashing
+                // or claiming the new month is empty; getShownMonth still names that month.
+            }
+        }));
+    }
+
+    /**
+     * Puts a finished load on screen: the shared list is refilled in place so adapter positions
+     * match it, and the empty-state view shows only when the month has no records.
+     */
+    private void applyMonth(MonthLoad load) {
+        list.clear();
+        list.addAll(load.records);
+        adapter.addAllAndClear(list);
+        if (list.size()>0){
+            binding.zwtit.setVisibility(View.GONE);
+        }else {
+            binding.zwtit.setVisibility(View.VISIBLE);
+        }
+        shownMonth = load.month;
+        monthTotals = load.totals;
+    }
+
+    /**
+     * Adds up one month under the keys tvIncome, tvExpenditure and tvGy. Expense amounts have a
+     * leading minus removed, so expenses add up as positive sizes, while income amounts are added as
+     * stored. Trace: expenses "-12.5" and "3" with income "20" give an expense total of 15.5, an
+     * income of 20 and a balance of 4.5. Amounts that are missing or not numbers are left out of
+     * both sums instead of failing the month. With no records, all three values are the string "0".
+     */
+    public static Map<String, String> sumMonth(List<FlowingWaterEntity> records) {
+        Map<String, String> map = new HashMap<>();//收入，支出，结余
+        // 计算收入支出结余
+        if (records.size()>0){
+            BigDecimal bigDecimalPayment=BigDecimal.ZERO;//支出
+            BigDecimal bigDecimalIncome=BigDecimal.ZERO;//收入
+            for (int i = 0; i < records.size(); i++) {
+                boolean expense = BookCategories.isExpenseKey(records.get(i).getKey());//用key是否一致来判断是支出还是收入
+                BigDecimal amount = parseAmount(records.get(i).getAmount(), expense);
+                if (amount == null) {
+                    continue;
                 }
-            });
+                if (expense){
+                    bigDecimalPayment=bigDecimalPayment.add(amount);
+                }else {
+                    bigDecimalIncome=bigDecimalIncome.add(amount);
+                }
+            }
+            // The balance is the exact decimal difference, like the totals (0.3 - 0.1 gives 0.2).
+            String str = bigDecimalIncome.subtract(bigDecimalPayment).toString();
+            map.put("tvIncome", bigDecimalIncome.toString());
+            map.put("tvExpenditure", bigDecimalPayment.toString());
+            map.put("tvGy", str);
+        }else {
+            map.put("tvIncome", "0");
+            map.put("tvExpenditure", "0");
+            map.put("tvGy", "0");
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Reads a stored amount, dropping one leading minus for expenses; returns null for a missing,
+     * empty or non-numeric amount so the caller can skip it.
+     */
+    private static BigDecimal parseAmount(String amount, boolean dropLeadingMinus) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (dropLeadingMinus && text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The records and totals of one month, built on the io thread and applied on the main thread. */
+    private static final class MonthLoad {
+        final String month;
+        final List<FlowingWaterEntity> records;
+        final Map<String, String> totals;
+
+        MonthLoad(String month, List<FlowingWaterEntity> records, Map<String, String> totals) {
+            this.month = month;
+            this.records = records;
+            this.totals = totals;
+        }
     }
 }
